The distance on hot-show and activity rows is computed inconsistently. The meter text truncates instead of rounding, so 999.6 m shows as "999m". Values from 1000 up to just under 1001 still show as "1000m" rather than switching to kilometers. The kilometer text follows the device locale, so some devices show "1,2km". A missing or non-finite distance becomes "0m" or an absurd kilometer figure.

Rows should round to whole meters and switch to kilometers from 1000 m on. Kilometers should always print with a dot, and a non-finite distance should leave the field empty.

Today getView builds the distance text inline. It casts bean.distance to an int, which truncates toward zero. It then tests the raw bean.distance against 5 to decide on the nearby label, "附近". If the value is not below 5, it shows the truncated int followed by "m" when that int is at most 1000. Otherwise it shows String.format("%.1fkm", ((float) distance) / 1000). The comment above the block already admits that the nearby test and the unit text use two different numbers.

The first problem is truncation. A distance of 999.6 becomes 999 and shows "999m", although the nearest whole meter is 1000. A distance of 500.7 shows "500m" instead of "501m". Users read these as rounded figures, so truncating by up to almost a meter is simply wrong.

The second problem is the unit boundary. The test is distance <= 1000, so exactly 1000 and everything up to but not including 1001 shows "1000m". Every other value of a kilometer or more shows in km. A four-digit meter value is also the only case where the row shows four digits of meters. From 1000 m on, the row should say "1.0km".

The third problem is the locale. String.format without a Locale uses the device default. On a device set to a locale with a comma as decimal separator, 1234.7 shows "1,2km" in a list that otherwise reads in dots and plain digits. The card is formatting data, not prose, so it should pin the separator.

The fourth problem is non-finite input. NaN fails the < 5 test, and (int) NaN is 0, so the row shows "0m". That claims the place is right here when the distance is unknown. Positive infinity casts to Integer.MAX_VALUE and shows a kilometer figure in the millions. Neither is a distance anyone should see. An empty field is the honest output, and it matches what the row already does for an empty name, addr, showdate or price.

I want one rule that decides both the unit and the number. I will round once with Math.round, which gives a long, and use that rounded value for the meter-versus-kilometer choice and for the printed number. The nearby test stays on the raw value and the threshold stays at 5, so 4.9 still shows "附近" exactly as before. Values from 5 up now round to at least 5, so nothing between the nearby label and the meter text can print as "4m" or lower.

I could have patched the inline block in place. For example, I could change the cast to a rounding call, change <= to <, and pass Locale.US. That would fix the output but keep the logic buried in getView, where the only way to check it is to inflate a row. I prefer a small static method, formatDistance(double), placed in the adapter right after getView and kept package-private. getView then just sets holder.distanceView to its result. A plain JVM test can call the method without a Context, a layout or a view. It only needs Math, Double and String.format, all from the standard library, plus java.util.Locale, which is one new import.

The parameter is a double. The present code casts bean.distance to int and compares it with 5, so the field is numeric, most likely float or double. Either widens to double without a cast at the call site, so the call compiles whichever it is. The threshold 5 and the divisor 1000 become two named constants next to the other fields, so the method's comment and its code name the same limits.

With the new lines, 1000.8 rounds to 1001, which is not below 1000. It formats 1001 / 1000.0 with one decimal under Locale.US and shows "1.0km"; today it shows "1000m". 999.6 rounds to 1000 and also shows "1.0km"; today it shows "999m". 1234.7 rounds to 1235, and 1.235 with one decimal gives "1.2km" on every device. Today it gives "1.2km" or "1,2km" depending on the locale. An exact 1000 goes from "1000m" to "1.0km". 5.4 rounds to 5 and shows "5m", as it does now.

For non-finite values, NaN and both infinities return an empty string before any other test. Negative infinity therefore no longer falls into the nearby branch. Finite negative distances still do, because they are below 5, which is what happens today. Very large finite values saturate in Math.round at Long.MAX_VALUE and still produce a km string, much as the current cast saturates at Integer.MAX_VALUE.

The file's header comment says getView fills in "a formatted distance". That stays true, but I will make it say what the format is: a nearby label, whole meters or kilometers with one decimal. The inline comment that explains the truncation and the "1000m" case becomes false, so it goes with the block it describes. The method's own comment carries the worked examples instead.

Nothing else in the row binding changes. The text fields, the split line, the image request and onItemClick are untouched. The constructor signature AHotShowCard uses stays as it is, and the "附近" literal is carried over unchanged.

A test should pin down these cases. 4.9 gives "附近", 5.0 gives "5m" and 500.7 gives "501m". 999.4 gives "999m", while 999.6, 1000 and 1000.8 each give "1.0km". 1234.7 gives "1.2km" even with the default locale set to one that uses a comma. NaN and both infinities give "". A finite negative value gives "附近". Setting Locale.setDefault to a comma locale inside the test proves the separator is pinned rather than inherited.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of show or activity items into list rows and handles taps on those rows. getView
  * inflates or recycles a row and keeps its child views in a holder stored as the row's tag. It
- * then fills in the name, address, date, price, a formatted distance and an image fetched through
- * the shared ImageLoader. onItemClick looks up the same items list by position. It records one
+ * then fills in the name, address, date, price, a distance (a nearby label, whole meters or
+ * kilometers with one decimal) and an image fetched through the shared ImageLoader. onItemClick
+ * looks up the same items list by position. It records one
  * statistics event, chosen by the mode set in the constructor, and posts the item's link on
  * QEventBus.
  */
@@ -31,6 +32,7 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 推荐活动列表Adapter
@@ -48,6 +50,16 @@
      * records.
      */
     private boolean isActivityMode;
+
+    /**
+     * Raw distances below this many meters are shown as the nearby label instead of a number.
+     */
+    private static final double NEARBY_DISTANCE_METERS = 5;
+
+    /**
+     * Rounded distances of at least this many meters are shown in kilometers.
+     */
+    private static final long METERS_PER_KM = 1000;
 
     @Override
     public int getCount() {
@@ -130,20 +142,8 @@
             holder.priceView.setText("");
         }
 
-        // The nearby test uses the raw value, while the m/km text uses the truncated int. For
-        // example, 4.9 shows the nearby label, 1000.8 becomes 1000 and shows "1000m", and 1234.7
-        // becomes 1234 and shows "1.2km" (1234 / 1000 = 1.234, printed with one decimal).
-        int distance = (int) bean.distance;
-        if (bean.distance < 5) {
-            holder.distanceView.setText("附近");
-        } else {
-            if (distance <= 1000) {
-                holder.distanceView.setText(distance + "m");
-
-            } else {
-                holder.distanceView.setText(String.format("%.1fkm", ((float) distance) / 1000));
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the distance of its previous item.
+        holder.distanceView.setText(formatDistance(bean.distance));
 
         holder.priceView.setText(bean.price);
         Logger.debug("around_lgl", "adpter :" + bean.name);
@@ -162,6 +162,30 @@
             holder.logoView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a distance in meters for a row.
+     * <p>
+     * NaN and infinite values give an empty string. Values below NEARBY_DISTANCE_METERS give the
+     * nearby label; this test uses the raw value, so 4.9 is nearby. Other values are rounded to
+     * whole meters once, and that rounded value decides both the unit and the number: below
+     * METERS_PER_KM it is shown as meters, otherwise as kilometers with one decimal. For example,
+     * 500.7 gives "501m", 999.6 and 1000.8 both give "1.0km", and 1234.7 gives "1.2km".
+     * Kilometers always use a dot as the decimal separator, whatever the device locale.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "";
+        }
+        if (meters < NEARBY_DISTANCE_METERS) {
+            return "附近";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", ((double) rounded) / METERS_PER_KM);
     }
 
     @Override
